The no-network notice takes no account of whether the playback page is on screen. If the connection drops while the activity is stopped, the notice is triggered straight away, when the user cannot see it, and coming back to the page does nothing to raise it again. Outages that happen in the background should be held until the activity is started, then shown only if the network is still down at that moment. If the connection has returned by then, no held notice should appear. Outages while the page is started should behave as they do now.

Today handleTip has exactly one gate, mInit. Once init() has set it, every call with noNet true goes on to checkDialogEnable and then to a notice, whatever state the activity is in. onStateChanged reacts to ON_CREATE and ON_DESTROY only, so between those two events the EventBus registration stays live, and a connectivity event that arrives after the user has left the page is treated like one that arrives in front of them.

That is the wrong moment for a notice. One raised on a stopped activity reaches nobody, and a notice view with a limited display time probably runs out before the user returns. The dialog case is more awkward: a dialog fragment requested on a stopped activity probably becomes visible only at the next start, by which time the network may be back. And because nothing happens on ON_START, the manager never asks on return whether the outage still matters.

I want to remember that an outage happened while the activity was not started and settle it on return. A single boolean, mPendingNoNet, is enough, because several background outages should still lead to one notice. handleTip assigns it as noNet && !isActivityStarted() and returns if the result is true. Since it is assigned on every call that passes the mInit check, a reconnect clears it and so does a call made while started, which leaves no separate reset to forget.

One alternative is to unregister from EventBus on ON_STOP and register again on ON_START. I reject it because the manager would then miss reconnects in the background, and those still need to reach handleTip so that a notice already up can be taken down. Another is to check the connection on every ON_START. That would raise a fresh notice each time the user returns during one long outage, even when nothing new happened while they were away. Acting only on a held outage avoids that.

On ON_START, showPendingTip returns at once if nothing is held. Otherwise it asks NetworkStatusUtil.isConnected again, as init() probably does, and passes the answer to handleTip. I prefer this to trusting the flag, because the connection may have come back without its event having been delivered yet. Going through handleTip also means the choice between dialog and tip view is made at the time of return, so an outage held past midnight is judged against the new day.

Take an initialised manager whose activity is in CREATED and an event with isConnected false. Under the present lines noNet is true and checkDialogEnable is consulted immediately. Under the new lines mPendingNoNet becomes true and the method returns; at ON_START, if isConnected is still false, handleTip(true) runs with the state at STARTED, the flag becomes false and the usual choice follows. If an event with isConnected true comes first, the flag goes back to false and ON_START does nothing.

The threshold is STARTED and not RESUMED, because an activity in multi-window can be paused and still fully visible. PlaybackBusinessManager constructs the manager and calls init() on it, and that code needs no change. If its init() call runs before the activity is started, an initial outage now waits for ON_START, which is a small delay a caller could notice. If the manager is built on an activity that is already started, the replayed ON_START finds the flag false and is harmless. On ON_DESTROY, the call with false also drops anything held.

The header comment lists what each lifecycle event does, so it has to mention ON_START. A test should drive a lifecycle through CREATED and STARTED and pin four cases: an outage while stopped shows nothing until start, an outage followed by a reconnect while stopped shows nothing at all, an outage while started shows at once, and a start with nothing held raises no notice. It should also confirm that getCurrentState already reports STARTED when the ON_START callback runs, since otherwise the held outage would simply be held again.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network notice over a FragmentActivity: the first outage of each calendar day gets a
  * dialog, and later outages get a tip view. The activity lifecycle drives it: ON_CREATE registers
- * for EventBus NetworkConnectEvent, and ON_DESTROY unregisters and hides whatever is showing.
+ * for EventBus NetworkConnectEvent, ON_START shows the notice for an outage that was held back
+ * while the activity was not started, and ON_DESTROY unregisters and hides whatever is showing.
  * Nothing appears until init() sets mInit and checks the current connection; after that, each
  * connectivity event goes through handleTip. The day a dialog last showed is stored under "day" in
  * a SecuritySharedPreference file and compared with today's yyyyMMdd string.
@@ -37,6 +38,11 @@
 
     private boolean mInit;
 
+    /**
+     * True while an outage that arrived with the activity not started is waiting for ON_START.
+     */
+    private boolean mPendingNoNet;
+
     private SecuritySharedPreference mPreference;
 
     private NoNetTipDialogFragment mTipDialogFragment;
@@ -90,11 +96,16 @@
     }
 
     /**
-     * On reconnect, only one notice is hidden per call, with the dialog taking priority over the
-     * tip view.
+     * An outage is only held back while the activity is not started; showPendingTip deals with it
+     * on ON_START. On reconnect, only one notice is hidden per call, with the dialog taking
+     * priority over the tip view.
      */
     private void handleTip(boolean noNet) {
         if (!mInit)
+            return;
+        // Assigned on every call, so a reconnect in the background also drops a held outage.
+        mPendingNoNet = noNet && !isActivityStarted();
+        if (mPendingNoNet)
             return;
         if (noNet) {
             if (checkDialogEnable()) {
@@ -192,11 +203,29 @@
         mNoNetTipView.show();
     }
 
+    private boolean isActivityStarted() {
+        return mFragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the notice for an outage held back in the background. The connection is checked again,
+     * because it may have returned in the meantime.
+     */
+    private void showPendingTip() {
+        if (!mPendingNoNet)
+            return;
+        boolean noNet = !NetworkStatusUtil.isConnected(mFragmentActivity);
+        handleTip(noNet);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
                 EventBus.getDefault().register(this);
+                break;
+            case ON_START:
+                showPendingTip();
                 break;
             case ON_DESTROY:
                 mFragmentActivity.getLifecycle().removeObserver(this);
